The related-topics list is frozen at creation. It shows whatever detail came in the arguments, and nothing can change it afterwards. If the host screen reloads the article, the list keeps showing the old topics. If the first detail had no related topics, the error state stays up for good, even when a later detail has some. A recreated fragment also falls back to the detail it was first built with.

The host should be able to hand the fragment a newer article detail at any time. The list, or the empty state, should then follow that detail, including after the fragment is recreated.

Today `initViews()` reads the `ArticleDetailResult` from the arguments under "article_detail_result" once and builds the adapter chain. Everything else happens inside one `if`. The list is attached, decorated and filled only when `getRelateTopic()` is non-null and non-empty. Otherwise `emptyLayout.setErrorType(9)` is set and no adapter is ever attached. The header comment says this outright: one fixed list that cannot be refreshed or paged. The fragment has no entry point for a new detail, so whatever arrived first is final.

That becomes a problem as soon as the article behind the fragment changes while it is alive. Suppose the first detail has an empty `getRelateTopic()`. The `else` branch runs, the recycler view gets no adapter, layout manager or decoration, and nothing can bring it back. Now suppose the first detail has three topics and a later one has none. The three stale rows stay on screen. The arguments keep the original detail too, so a recreated fragment restores the old data even if the host has since moved on.

I want a public method the host calls with the new detail. Its name is the one thing callers must know, so it is fine to name it: `updateArticleDetail`. It stores the detail in `articleDetail` and writes it back into the arguments bundle under the same key. If the views already exist, it rebuilds the visible state at once. Writing into the existing bundle rather than calling `setArguments` matters. `setArguments` is refused once the fragment's state has been saved, while changing the bundle it already holds is allowed. A null bundle is simply skipped. A fragment without arguments already fails in `initViews()`, as the comment there says, and I leave that behaviour as it is.

To make rebuilding possible, the one-time wiring has to come out of the conditional. That wiring is `setAdapter(wrapperAdapter)`, `addItemDecoration(loadingFooter)`, `setNoMore(true)`, `setPullRefreshEnabled(false)` and `setLayoutManager`. I could reuse the existing `if` block as the rebind step, but that is the awkward path the current code invites. Calling `addItemDecoration` on every update would stack one more split divider each time. Setting a new layout manager on every update would throw away the scroll state for nothing. So `initViews()` always wires the list, in the same order as before, and then hands over to a private `bindRelatedTopics()`. That method only decides between showing rows and showing the error state.

`bindRelatedTopics()` has two branches. When there are topics, it hides the empty layout with `EmptyLayout.HIDE_LAYOUT`, makes the recycler view visible and calls `newsAdapter.setItems(true, ...)` exactly as today. It then scrolls to position 0, so a replaced list does not open halfway down the old one. When there are no topics, it sets error type 9 as before and also hides the recycler view with `View.GONE`. That last step is new and needed. The adapter is now always attached, so rows from an earlier detail would otherwise stay visible behind or beside the error state. I deliberately do not clear the adapter with an empty list. I only know `setItems` being called with the list that `getRelateTopic()` returns, and hiding the view is enough to make the stale rows invisible. The next non-empty detail replaces them anyway, since it passes `true` as the first argument just as today.

The condition "non-null detail, non-null topics, not empty" moves into a small static `hasRelatedTopics(ArticleDetailResult)`. It is no longer one inline `if` but the single rule that decides which state the fragment is in, and keeping it in one place keeps the two call paths from drifting apart. The key string now lives in a private constant. It is written in `newInstance`, read in `initViews()` and written again in `updateArticleDetail`, and three copies of a literal is asking for a typo. The value stays "article_detail_result", so bundles built by `newInstance` and any saved state keep working. The route string and the ARouter registration are untouched, so the generated route table still builds this class for that path.

Timing matters. If the host calls `updateArticleDetail` before the view exists, `recyclerView` and `newsAdapter` are still null. In that case the method only stores the detail and writes it into the arguments. When `initViews()` later runs, it reads the arguments and so picks up the newer detail rather than the one passed to `newInstance`. Once the views exist, the call goes straight to `bindRelatedTopics()`. Checking both fields rather than one guards the short window inside `initViews()` where the views are bound but the adapter is not yet built. A null detail is acceptable and simply leads to the error state, the same as a null argument does today.

A concrete case. First detail: two topics. Later detail: no topics. Today the first detail shows two rows. The second never reaches the fragment at all, because there is no way to deliver it, and the two rows stay. With the change, `initViews()` wires the list and `bindRelatedTopics()` shows the two rows. `updateArticleDetail` with the empty detail then hides the list and sets error type 9.

The reverse case. First detail: `getRelateTopic()` returns null. Later detail: three topics. Today the `else` branch leaves the recycler view with no adapter and the error state stays forever. With the change, the adapter is attached from the start, and the update hides the empty layout, shows the view, fills three rows and scrolls to the top.

One visible difference for the existing empty case: the recycler view is now set to `GONE` and has an adapter, where before it stayed visible with no adapter. Error type 9 is still what the user sees, and item clicks still go through `onItemClick`, so the cast to `NewsItemBean` and the call to `RouteNavigator.openNewsItem` are unchanged. `newInstance` keeps its signature and behaviour, and `onBackPressed` and `getLayoutId` are untouched. The header comment and the comment above the argument read both describe the old fixed behaviour, so they have to be reworded to match.

A test should pin down four things. An empty detail followed by a detail with topics ends with the list visible and the empty layout hidden. The reverse sequence ends with error type 9 and the list gone. Several updates in a row leave exactly one item decoration on the recycler view. An update made before `initViews()` is the detail that `initViews()` ends up showing. It is also worth checking that after an update the arguments bundle holds the new detail under "article_detail_result", since that is what a recreated fragment will restore.

@@ -1,10 +1,12 @@
 /*
- * Shows the related topics carried by an ArticleDetailResult argument as one fixed list that
- * cannot be refreshed or paged. If there are no related topics, it shows an error state instead.
+ * Shows the related topics carried by an ArticleDetailResult argument as one list that cannot be
+ * pulled to refresh or paged. The host can hand over a newer detail at any time through
+ * updateArticleDetail, and the list or the error state is rebuilt from it. If there are no
+ * related topics, it shows an error state instead.
  * newInstance builds the fragment through ARouter and stores the detail under
- * "article_detail_result". initViews reads that detail back, wraps the news adapter for the
- * LRecyclerView and fills it in a single pass. Tapping a row opens that news item through
- * RouteNavigator.
+ * "article_detail_result". initViews reads that detail back, wires the news adapter into the
+ * LRecyclerView once and then fills it from the current detail. Tapping a row opens that news
+ * item through RouteNavigator.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -37,6 +39,8 @@
 @Route(path = "/subscribe/fragment/SpecialListFragment")
 public class SpecialListFragment extends BasePresenterFragment {
 
+    private static final String ARG_ARTICLE_DETAIL = "article_detail_result";
+
     public LRecyclerView recyclerView;
     public EmptyLayout emptyLayout;
     public LRecyclerViewAdapter wrapperAdapter;
@@ -65,29 +69,61 @@
 
     @Override
     public void initViews() {
-        // The key must match newInstance, and arguments must be present; a fragment created
-        // without them fails here.
-        articleDetail = getArguments().getParcelable("article_detail_result");
+        // Arguments must be present; a fragment created without them fails here. They hold the
+        // detail from newInstance, or a newer one handed over by updateArticleDetail.
+        articleDetail = getArguments().getParcelable(ARG_ARTICLE_DETAIL);
         loadingFooter = ListDividers.createSplitDivider(hostActivity);
         initViews(rootView);
         newsAdapter = new NewsListAdapter2(hostActivity);
         newsAdapter.listMode = 3;
         wrapperAdapter = new LRecyclerViewAdapter(newsAdapter);
         newsAdapter.setItemClickListener((position, object, tag) -> onItemClick(position, object, tag));
-        // The list is wired only when the detail has at least one related topic; otherwise error
-        // type 9 stays visible and no adapter is attached.
-        if (articleDetail != null && articleDetail.getRelateTopic() != null && !articleDetail.getRelateTopic().isEmpty()) {
+        // The list is wired once here, whatever the detail holds, so a later detail only has to
+        // swap the rows and no second divider is ever added. All items arrive at once, so
+        // load-more is marked finished and pull-to-refresh is turned off.
+        recyclerView.setAdapter(wrapperAdapter);
+        recyclerView.addItemDecoration(loadingFooter);
+        recyclerView.setNoMore(true);
+        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
+        bindRelatedTopics();
+    }
+
+    /**
+     * Shows the related topics of the current detail, or error type 9 when there are none. Safe
+     * to call again whenever articleDetail changes; a filled list starts again at its first row.
+     */
+    private void bindRelatedTopics() {
+        if (hasRelatedTopics(articleDetail)) {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            recyclerView.setAdapter(wrapperAdapter);
-            recyclerView.addItemDecoration(loadingFooter);
-            // All items arrive at once, so load-more is marked finished and pull-to-refresh is
-            // turned off.
-            recyclerView.setNoMore(true);
-            recyclerView.setPullRefreshEnabled(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
+            recyclerView.setVisibility(View.VISIBLE);
             newsAdapter.setItems(true, articleDetail.getRelateTopic());
+            recyclerView.scrollToPosition(0);
         } else {
+            // Rows from an earlier detail may still sit in the adapter; they are hidden with the
+            // list.
+            recyclerView.setVisibility(View.GONE);
             emptyLayout.setErrorType(9);
+        }
+    }
+
+    private static boolean hasRelatedTopics(ArticleDetailResult detail) {
+        return detail != null && detail.getRelateTopic() != null && !detail.getRelateTopic().isEmpty();
+    }
+
+    /**
+     * Replaces the detail this fragment shows. The detail is also written into the arguments, so
+     * initViews picks it up if the views do not exist yet and a recreated fragment shows it
+     * instead of the one it was built with. Once the views exist, the list or the error state is
+     * rebuilt at once.
+     */
+    public void updateArticleDetail(ArticleDetailResult detail) {
+        articleDetail = detail;
+        if (getArguments() != null) {
+            getArguments().putParcelable(ARG_ARTICLE_DETAIL, detail);
+        }
+        if (recyclerView != null && newsAdapter != null) {
+            bindRelatedTopics();
         }
     }
 
@@ -102,7 +138,7 @@
 
     public static SpecialListFragment newInstance(ArticleDetailResult articleDetail) {
         return (SpecialListFragment) ARouter.getInstance().build("/subscribe/fragment/SpecialListFragment")
-                .withParcelable("article_detail_result", articleDetail)
+                .withParcelable(ARG_ARTICLE_DETAIL, articleDetail)
                 .navigation();
     }
 }
